When a coupled form component or layout group no longer exists, its stored ID is passed over in silence. The customizer panel says nothing about it, and the project report omits it. If every stored ID is stale, the report shows no coupled components and hides the inverse coupling setting as well. A broken coupling therefore looks like one that was never configured. The panel should tell the user which IDs cannot be found, and the report should list them beside the resolved names, with inverse coupling shown whenever any IDs are stored.

The coupling is stored as a list of string IDs, and nothing in that form guarantees that each ID still belongs to something in the form. The report code already knows this: it asks the form environment for a form component, then for a layout group, and copes with both answers being null. What it does with that knowledge is the weak part. The name stays null, no list item is written, and the ID vanishes from the output.

The all-stale case is worse. The `found` flag stays false, so `getCoupledComponentsHTML` returns null, exactly what it returns for an empty list. `getProjectReportProperties` takes that null as its cue to blank the inverse coupling value too. Somebody reading the report cannot tell a radio button or checkbox with a broken coupling from one with no coupling at all.

The panel has the same gap. `setObject` passes the stored IDs to `selectionModel.read` and binds the check box, and says nothing about an ID that has no counterpart. The tree presumably has nowhere to show such an ID, since it is filled from the form's own components. The panel is where the user can act on the problem, so improving only the report would leave the message in the less useful of the two places.

Take stored IDs 12, 40 and 57, where 12 is a text field named User name, 40 is a group named Options and 57 matches nothing. Today the report value is a list with two items, User name and Options. With the change it has a third item, "Not found in this form (ID 57)", in its stored position. The panel gains a line reading "Coupled components not found in this form (IDs): 57".

Now take a list holding only 57, with inverse coupling switched on. Today the coupled components value is null and the inverse value is reset to null. Afterwards the first value is a list with the single not-found item, so the null check no longer fires and the inverse check mark stays in the report. That is a deliberate difference: the flag belongs to a coupling that is configured, even if it is broken. An empty list still gives null and still blanks the inverse row, and the comment above that check has to say so in the new terms.

Both places need the same answer to the same question, so I want one lookup instead of a second copy of the component-then-group sequence. `findDesignTimeName` keeps the existing order, component first, and returns null when neither matches. The report loop then shrinks to a name, a fallback text and one append. The `found` flag has no purpose left, because every stored ID now yields an item. The fallback text goes through `StringEscaper.escapeHtml` like any name, which matters because it includes the raw ID.

One subtlety comes with using null as the signal. An existing component whose design-time name is null would be described as not found, where today it is skipped. I expect `getDesignTimeName` always to return some text for an existing element, but that still has to be checked in the form environment. If it can return null, the lookup should separate the two cases.

I considered throwing an exception from `setObject` for an unresolved ID and rejected it. Deleting a coupled component is an ordinary thing to do in an editor, and an exception there would keep the user away from the very panel where the coupling can be corrected. A modal warning would be nearly as bad, since it could interrupt every selection of the component. Removing stale IDs from the stored list on load is also wrong, because it would alter a project merely by looking at it. A passive line below the tree tells the user without any of those effects.

The line is a plain `JLabel`, placed directly under the tree scroll pane. With `hidemode 3` it takes no space in the layout while hidden, so a healthy form gets no blank row. A long list of IDs should not force the panel wider, hence `wmin 0`, and the same message serves as the tooltip so that clipped text can still be read. I create the label with its field, so it exists before any of the setup methods or `setObject` can touch it.

The label also has to be kept current. `setObject` can be handed another component, so it must hide the label again as well as show it. `save` writes whatever IDs the selection model returns, and these may well differ from the ones that were read; probably the stale ones drop out at that point. Rechecking after `setCoupledComponentIds` keeps the label in step with what is actually stored. The recheck sits behind the existing return for a missing form environment, so it does not introduce a null access there. The order of event and write in `save` stays as it is.

Subclasses are unaffected. The checkbox and single radio button customizers supply the component name, and the radio button one widens the exclusion rule; none of that takes part in the lookup. An excluded component that still exists in the form resolves normally and is not called missing, which is right, because the message is about existence and not about whether coupling to it is allowed.

Tests should pin down the report value for a mixed list, including item order and an ID containing a character such as an ampersand, which must come out escaped. They should cover the all-stale list with inverse coupling on and off, and the empty list, which must still yield null for both values. For the panel, loading a component with a stale ID must show the label with exactly that ID, loading a healthy one afterwards must hide it, and a save that leaves only resolvable IDs must hide it too.

@@ -5,6 +5,7 @@
  * form tree and stored ids and binds the check box to the component's inverse coupling property.
  * save writes the model's selected ids back and fires a change event only when they differ, and
  * the project report lists the names that stored ids resolve to together with the inverse flag.
+ * Stored ids that resolve to nothing are shown as not found, both below the tree and in the report.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -52,6 +53,7 @@
     private BaseScrollPane scpCheckTree;
     private CoupledComponentsSelectionModel selectionModel;
     private UndoableCheckBox chkInverseCoupling;
+    private final JLabel lblMissingIds = new JLabel();
 
     /**
      * Static helper for bean infos of couplable components: adds selection script properties with
@@ -99,6 +101,8 @@
         // Ids are written after listeners are notified, so a listener reading the component during
         // the event still sees the old list.
         formComponent.setCoupledComponentIds(ids);
+        // The written ids can differ from the ones that were read, so the label is checked again.
+        updateMissingIdsLabel();
     }
 
     public void setObject(Object targetObject) {
@@ -113,6 +117,40 @@
         selectionModel.read(formComponentTree, selectedIds);
 
         chkInverseCoupling.bind(formComponent::isInverseCoupling, formComponent::setInverseCoupling);
+        updateMissingIdsLabel();
+    }
+
+    /**
+     * Names the stored ids that cannot be found in the form, or hides the label when all of them
+     * can be resolved.
+     */
+    private void updateMissingIdsLabel() {
+        FormEnvironment formEnvironment = formComponent.getFormEnvironment();
+        String[] missingIds = getSelectedIds().stream()
+                .filter(id -> findDesignTimeName(formEnvironment, id) == null)
+                .toArray(String[]::new);
+        if (missingIds.length == 0) {
+            lblMissingIds.setVisible(false);
+            return;
+        }
+        String message = "Coupled components not found in this form (IDs): " + String.join(", ", missingIds);
+        lblMissingIds.setText(message);
+        // The label can be clipped in a narrow panel, the tooltip always shows all ids.
+        lblMissingIds.setToolTipText(message);
+        lblMissingIds.setVisible(true);
+    }
+
+    /**
+     * Resolves a stored id first as a form component, then as a layout group, and returns the
+     * design-time name, or null if the id matches neither.
+     */
+    private String findDesignTimeName(FormEnvironment formEnvironment, String id) {
+        FormComponent component = formEnvironment.getFormComponentById(id);
+        if (component != null) {
+            return formEnvironment.getDesignTimeName(component);
+        }
+        LayoutGroup layoutGroup = formEnvironment.getLayoutGroupById(id);
+        return layoutGroup != null ? formEnvironment.getDesignTimeName(layoutGroup) : null;
     }
 
     private List<String> getSelectedIds() {
@@ -158,6 +196,7 @@
         pnlMain.add(new MultiLineLabel("You can couple other form components with the selection state of this " + getFormComponentName() + ". If the " + getFormComponentName() + " is selected, those components will be enabled, otherwise they will be disabled. No checks are done for disabled components and they are ignored by console installers."), "growx");
         pnlMain.add(new JLabel("Coupled form components:"), "newline para");
         pnlMain.add(scpCheckTree, "grow, push");
+        pnlMain.add(lblMissingIds, "growx, wmin 0, hidemode 3");
         ComponentUtils.addWithDescription(chkInverseCoupling, pnlMain, "If selected, the coupling of other form components will be inverted with respect to the selection state of the " + getFormComponentName() + ".");
         return pnlMain;
     }
@@ -165,8 +204,8 @@
     public ProjectReportProperty[] getProjectReportProperties() {
         ProjectReportProperty coupledComponentsProp = new ProjectReportProperty("Coupled components", getCoupledComponentsHTML());
         ProjectReportProperty inverseCouplingProp = new ProjectReportProperty("Inverse coupling", chkInverseCoupling.isSelected() ? HtmlReport.checkBoxHtml(true) : null);
-        // When no coupled component resolves, the inverse row is blanked too, so the report shows
-        // inversion only alongside a coupled component list.
+        // When no coupled component ids are stored, the inverse row is blanked too, so the report
+        // shows inversion only alongside a coupled component list.
         if (coupledComponentsProp.getReportValue() == null) {
             inverseCouplingProp.setReportValue(null);
         }
@@ -174,42 +213,27 @@
     }
 
     /**
-     * Resolves each stored id first as a form component, then as a layout group, and lists the
-     * escaped design-time names; ids matching neither are skipped, and null is returned when the
-     * list is empty or none resolve. For ids [a, b] where only b is a group, the result is a list
-     * with one item holding b's name.
+     * Lists the escaped design-time name for each stored id in stored order; an id that cannot be
+     * resolved gets an item that says so and contains the id. Null is returned only when no ids
+     * are stored. For ids [a, b] where only b exists, the result is a list with two items, the
+     * first one reporting a as not found and the second one holding b's name.
      */
     private String getCoupledComponentsHTML() {
         List<String> selectedIds = getSelectedIds();
         if (selectedIds.isEmpty()) {
             return null;
         }
-        boolean found = false;
         FormEnvironment formEnvironment = formComponent.getFormEnvironment();
         final StringBuilder builder = new StringBuilder();
         builder.append("<ul>");
         for (String id : selectedIds) {
-            String name = null;
-            // This local shadows the formComponent field, so the field itself is not touched
-            // inside the loop.
-            FormComponent formComponent = formEnvironment.getFormComponentById(id);
-            if (formComponent != null) {
-                name = formEnvironment.getDesignTimeName(formComponent);
-            } else {
-                LayoutGroup layoutGroup = formEnvironment.getLayoutGroupById(id);
-                if (layoutGroup != null) {
-                    name = formEnvironment.getDesignTimeName(layoutGroup);
-                }
+            String name = findDesignTimeName(formEnvironment, id);
+            if (name == null) {
+                name = "Not found in this form (ID " + id + ")";
             }
-            if (name != null) {
-                found = true;
-                builder.append("<li>").append(StringEscaper.escapeHtml(name)).append("</li>");
-            }
+            builder.append("<li>").append(StringEscaper.escapeHtml(name)).append("</li>");
         }
         builder.append("</ul>");
-        if (!found) {
-            return null;
-        }
         return builder.toString();
     }
 }
